The tier list tells organisers what each winner gets per round, but it ignores the winner's share. With a share of 75, a tier still reads as the full amount, even though a quarter of it is held back until the end. Someone comparing tiers has to work out the real payment for each one themselves.

In cagnotte mode, whenever part of the amount is held back, show under each listed tier how much is paid on the winner's turn and how much comes at the end, in French and English. Tiers with nothing held back should look as they do today.

Each row of the tier list ends with a detail text built from the tier's amount and its times value, for instance an amount followed by ", once each". Nothing in that text depends on the winner's share. The share belongs to the same settings, and the program builds both the share content and the tier content from one settings object, so the two can disagree in what they suggest. An organiser who picks a share below 100 still reads full amounts in the list.

The arithmetic needed already exists in the share explanation. There the share is parsed as a long, an unparsable value counts as 100, the product with the tier amount is divided by 100, and the rest is the amount minus the paid part. What is missing is a way for the tier rows to use the same rule. If I wrote the formula a second time inside the loop, the two texts could drift apart by a rounding step later, so I prefer one small private static method that both places call. The explanation keeps its results, because the expression moves without changing.

With an amount of 10000 and a share of 75, the row today gives the formatted 10000 and ", once each" when times is 1, and stops there. Afterwards the same row is followed by a line saying "That is", the formatted 7500, "on their turn, and", the formatted 2500, "at the end if all is paid." The French sentence carries the same two figures. The exact look of the numbers is left to Localizer.formatAmount, which the row already uses.

The times value deserves care. A tier of 5000 with times 2 reads as 5000, 2 times each, and at share 50 the split is 2500 and 2500 for one win, not for the two together. A bare "That is" under such a row could be read as the total over both wins. So I word the line differently when times is not 1: it opens with "For each win:". The figures are still those of a single amount, which matches how the detail text presents them.

There must be no line when there is nothing to split. At share 100 the paid part equals the amount and the rest is 0. A share such as 62.5 does not parse as a long, counts as 100 and also leaves 0. A typed 150 would give 15000 out of 10000 and a negative rest, and a share of 0 pays nothing on the turn. In all of these the text method returns null, because it requires both parts to be positive, and the row stays alone as it is now. I leave the share explanation's own handling of such values untouched, since changing its wording is a separate matter.

Integer division is worth a thought too. For an amount of 999 at share 60, the product is 59940 and the paid part is 599, so the rest is 400. The two figures always add up to the amount shown in the row, because the rest is computed by subtraction and not by a second percentage. An amount small enough for the paid part to round down to 0 simply gets no line.

I show the split only in cagnotte mode. The share explanation probably names concrete amounts only there as well, and the list should not become more specific than the explanation beside it. The mode and the share are the same for every row, so I read both once before the loop and let each row use the values.

As for placement, I considered appending the split to the detail text. That text shares a horizontal row with the title, which takes the weight of 1, and a full sentence there would squeeze the winner count. Putting the line after the call that closes the row gives it the full width and keeps the row itself unchanged. It gets a small top padding of 4, less than the 7 that separates the rows, so it reads as belonging to the tier above it.

Because the line is conditional inside a loop of composables, it needs its own group, opened with composer.W and closed with composer.q(false), as the file does around other conditional pieces. The group is opened for every tier whether or not a text follows, so the calls stay paired when the share moves between 100 and something lower. The comment at the top of the file describes what the tier list shows, so it has to mention the split as well.

A test should pin the figures: 10000 at 75 gives 7500 and 2500, and 999 at 60 gives 599 and 400. It should check that shares of 100, 62.5, 150 and 0 add no line, that a mode other than cagnotte adds none, and that times 2 uses the per-win wording. One more case should confirm that the share explanation still gives 7500 and 2500 for the first example, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * or kind 2, built from the same settings and state. Kind 0 offers preset winner shares of 100, 75
  * and 50 percent or Other, shows a free field when the share is not a preset, and explains what
  * the winner gets now and later. Kind 2 lists payout tiers from PayoutPlanner for the entered
- * places and marks the tier that matches the chosen winner count and rounds.
+ * places and marks the tier that matches the chosen winner count and rounds. In cagnotte mode, a
+ * tier whose amount is partly held back also names what is paid on the turn and what comes at the
+ * end.
  */
 package unnamed;
 
@@ -34,6 +36,38 @@
         this.kind = i;
         this.state = obj;
         this.form = clubSettings;
+    }
+
+    /**
+     * The part of an amount that is paid on the winner's turn. Multiplying before dividing keeps
+     * integer precision: an amount of 10000 at share 75 gives 7500 and leaves 2500. An unparsable
+     * share counts as 100, so nothing is left.
+     */
+    private static long paidOnTurn(long amount, String share) {
+        Long percent = StringsKt.toLongOrNull(share);
+        return (percent != null ? percent.longValue() : 100L) * amount / 100;
+    }
+
+    /**
+     * Says how one win of this tier is split between the turn and the end, or returns null when
+     * there is no split to show.
+     */
+    private static String turnAndEndText(PayoutTier tier, String share) {
+        long paid = paidOnTurn(tier.amount, share);
+        long rest = tier.amount - paid;
+        // A share of 100 leaves no rest. Shares outside 1 to 99 give no sensible split either.
+        if (paid <= 0 || rest <= 0) {
+            return null;
+        }
+        String paidText = Localizer.formatAmount(paid);
+        String restText = Localizer.formatAmount(rest);
+        if (tier.times == 1) {
+            return Localizer.pick(FloatHash.join("Soit ", paidText, " à son tour, et ", restText, " à l'échéance s'il a tout cotisé."),
+                    FloatHash.join("That is ", paidText, " on their turn, and ", restText, " at the end if all is paid."));
+        }
+        // The figures are for a single win, so a tier that pays several times says so.
+        return Localizer.pick(FloatHash.join("Pour chaque gain : ", paidText, " à son tour, et ", restText, " à l'échéance s'il a tout cotisé."),
+                FloatHash.join("For each win: ", paidText, " on their turn, and ", restText, " at the end if all is paid."));
     }
 
     @Override
@@ -158,11 +192,7 @@
                         }
                         if (total != null) {
                             long longValue = total.longValue();
-                            Long percent = StringsKt.toLongOrNull(clubSettings.winnerShare());
-                            // Multiplying before dividing keeps integer precision. A tier of 10000
-                            // at share 75 gives paid 7500 and rest 2500. An unparsable share
-                            // counts as 100, so rest is 0.
-                            long paid = (percent != null ? percent.longValue() : 100L) * longValue / 100;
+                            long paid = paidOnTurn(longValue, clubSettings.winnerShare());
                             List entries = AmountTexts.ENTRIES;
                             String paidText = Localizer.formatAmount(paid);
                             long rest = longValue - paid;
@@ -233,6 +263,9 @@
                             shown.add(item);
                         }
                     }
+                    // Like kind 0, the list names split amounts only in cagnotte mode.
+                    boolean showSplit = Intrinsics.areEqual(clubSettings.mode(), "cagnotte");
+                    String winnerShare = clubSettings.winnerShare();
                     // Only the filtered tiers, after passing through CollectionsKt.L with 4, get a row.
                     for (PayoutTier tier : (List<PayoutTier>) CollectionsKt.L(shown, 4)) {
                         int winnerCount = clubSettings.winnerCount.h();
@@ -326,6 +359,14 @@
                         }
                         ComposeWidgets.styledText(detail, false, null, detailColor, composer, 0, 6);
                         composer.q(true);
+                        // The split goes below the closed row, where it has the full width. Its
+                        // group is opened for every tier, with or without a text.
+                        composer.W(1448871350);
+                        String splitText = showSplit ? turnAndEndText(tier, winnerShare) : null;
+                        if (splitText != null) {
+                            ComposeWidgets.styledText(splitText, false, androidx.compose.foundation.layout.a.i(modifier, 0.0f, 4, 0.0f, 0.0f, 13), null, composer, 384, 10);
+                        }
+                        composer.q(false);
                     }
                 }
                 return unit;
